ShareService declares a ShareListener interface with onSuccess, onFailure and onCancel, but neither share nor inviteFriends accepts one, so no listener is ever told how a share ended. The product detail screen already builds a ShareService.ShareListener and has no way to hand it over, so that callback can never run. A screen that needs to react to the outcome, for example to refresh a count or close a panel, has only the toast to go on. Callers should be able to pass a listener that hears the same outcome the toast shows. Existing calls must behave exactly as they do now.

ShareService has two entry points, share and inviteFriends. Each builds a UMShareListener whose callbacks decide which toast to show, maps the Type enum to a SHARE_MEDIA value, wraps the ShareDataModel in a UMWeb and starts a ShareAction. The same class also declares a public ShareListener interface with onSuccess, onFailure and onCancel. Nothing in the class takes a ShareListener as a parameter or calls any of its methods. The interface is a contract the service offers and then never keeps.

This is not just dead code. DetailActivity keeps a private ShareService.ShareListener field and assigns an anonymous implementation to it, then calls ShareService.share with only an activity, a type and the share data. Nothing carries that object into the service, so its methods probably never run, whatever the user does in the share sheet. The screen was clearly written expecting to be told the result. The service gives it no way to ask. That is the defect I want to fix. The toast is the only result the service produces, and code cannot read a toast.

The outcome itself is already worked out in the UMShareListener callbacks, so all I need is to pass it on. In share, onResult has two branches. If the data carries a product type or a store type, it calls AccountApi.shareProduct, and the toast waits for the server: "分享成功" on the callback's onSuccess, "分享失败" on its onFailure. Otherwise it shows "分享成功" at once. onError shows "分享失败" plus the throwable's message, and onCancel shows "取消分享". inviteFriends has the same shape, except onResult always calls the server, and the texts are "邀请成功", "邀请失败" and "取消邀请".

I have to decide what the listener hears when the platform reports success but the server report fails. The toast in that case says failure, and the comment in inviteFriends says the toast depends on the server's answer, not only on the platform result. I think the listener should hear exactly what the user reads. A screen that got onSuccess while the user saw "分享失败" would be confusing, and a count refreshed after a report the server rejected would be wrong. So the rule is that each toast is paired with one listener call. Success toasts pair with onSuccess, failure toasts with onFailure (both the server failure and the platform onError), and cancel toasts with onCancel. The empty onFinish and onStart callbacks stay empty, because they are not outcomes.

For the signature, every current caller passes three arguments, from the adapters, the activities, the fragment and WebJsBridge alike, and they all have to compile and behave as today. So I keep share(Activity, Type, ShareDataModel) and inviteFriends(Activity, Type, ShareDataModel) with their current signatures, and have each delegate to a new four-argument form that also takes a ShareListener. The three-argument forms pass null. That means the listener is optional, and every call on it has to be guarded with a null check. Without the guard, every existing call would throw a NullPointerException inside the Umeng callback the first time a share completed. The listener parameter has to be final, because the anonymous UMShareListener and the nested AppLoginCallback capture it, just as they already capture activity and shareData.

I did consider another approach: a static field on the service holding the current listener, set by the caller before the share. That would avoid new overloads, but a static listener would leak the activity behind it. It would also cross-wire two screens that share one after the other, and it would still fire for callers that never registered anything. Passing the listener with the call ties it to that one ShareAction's UMShareListener, which is already created per call. That is the natural scope.

I also considered changing the UMShareListener-building code into a shared helper, since the two switches and the two UMWeb setups are nearly identical. That is a cleanup with no effect on behaviour, and it would blur the fix. The two listeners also differ in their texts and in whether the server call is conditional. I leave that structure alone and add the listener calls next to the existing toasts, so the pairing is easy to check by eye.

The order of toast and listener call matters a little. I show the toast first and then notify the listener. If the listener finishes the activity or dismisses a dialog, the toast has already been queued with a still-live activity, which is how it works today. The listener gets the final word, and the visible behaviour for the user does not change.

Here is an example. A product is shared to WEIXIN with productType "1", and the server report fails. Today the platform's onResult fires, shareProduct goes to the server, its onFailure shows "分享失败", and DetailActivity's listener hears nothing. With the change, the same toast appears and then listener.onFailure() is called once. If the same call is made through the three-argument share, the listener is null, the guard skips the call, and the only effect is the toast, as today.

A second example. inviteFriends to WXMOMENT is cancelled in the WeChat sheet. Today onCancel shows "取消邀请" and nothing else happens. With a listener passed, the toast shows and then listener.onCancel() runs. Without one, the toast shows and nothing more. For a platform error with the message "not installed", the toast reads "邀请失败   not installed" in both versions, and a supplied listener now also gets onFailure().

There are a few edge cases. A share with neither a product type nor a store type never reaches the server, so onSuccess has to fire in the else branch as well as in the server callback. Otherwise those shares would report nothing. In inviteFriends the server call is unconditional, so there is only one success path. The t.getMessage() text in the error toasts stays exactly as it is, because changing it is a separate matter and callers may be used to it. The thumbnail fallback to the app icon in inviteFriends and the missing fallback in share also stay untouched.

The Javadoc has to stay accurate. The note on the three-argument share about type not being null still applies, since it now delegates to the four-argument form with the same switch. I give the new forms their own short comments saying the listener may be null and hears the same outcome as the toast. The inviteFriends comment, "Same flow as share", remains true of both overloads. The comments inside onResult about when the server is called still describe the code correctly.

A test should pin these cases down. With a mocked ShareListener, each UMShareListener callback except onStart leads to exactly one listener call. onResult with product data and a server success gives onSuccess. With a server failure it gives onFailure. With no product or store type it gives onSuccess, with no server call. onError gives onFailure, onCancel gives onCancel, and onStart gives nothing. The same matrix applies to inviteFriends, minus the no-server branch. Finally, a null listener must cause no exception in any of these paths, which covers every existing caller.

@@ -47,6 +47,14 @@
      * type must not be null, since switching on a null enum throws NullPointerException.
      */
     public static void share(final Activity activity,Type type,final ShareDataModel shareData) {
+        share(activity, type, shareData, null);
+    }
+
+    /**
+     * Same as share, and also reports the outcome to the given listener, which may be null.
+     * The listener hears the same outcome that the toast shows.
+     */
+    public static void share(final Activity activity, Type type, final ShareDataModel shareData, final ShareListener listener) {
         UMShareListener shareListener = new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA platform) {
@@ -57,11 +65,17 @@
                         @Override
                         public void onSuccess(BaseResponseObject baseModel) {
                             ToastUtils.show(activity, "分享成功");
+                            if (listener != null) {
+                                listener.onSuccess();
+                            }
                         }
 
                         @Override
                         public void onFailure(BaseResponseObject baseModel) {
                             ToastUtils.show(activity, "分享失败");
+                            if (listener != null) {
+                                listener.onFailure();
+                            }
                         }
 
                         @Override
@@ -71,6 +85,9 @@
                     });
                 } else {
                     ToastUtils.show(activity, "分享成功");
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
                 }
             }
 
@@ -78,11 +95,17 @@
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 // The error toast appends the throwable's message.
                 ToastUtils.show(activity, "分享失败" + "   " + t.getMessage());
+                if (listener != null) {
+                    listener.onFailure();
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 ToastUtils.show(activity, "取消分享");
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
 
             @Override
@@ -127,6 +150,14 @@
      * image URL falls back to the app icon as thumbnail.
      */
     public static void inviteFriends(final Activity activity, Type type, final ShareDataModel shareData) {
+        inviteFriends(activity, type, shareData, null);
+    }
+
+    /**
+     * Same as inviteFriends, and also reports the outcome to the given listener, which may be
+     * null. The listener hears the same outcome that the toast shows.
+     */
+    public static void inviteFriends(final Activity activity, Type type, final ShareDataModel shareData, final ShareListener listener) {
         UMShareListener shareListener = new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA platform) {
@@ -136,11 +167,17 @@
                     @Override
                     public void onSuccess(BaseResponseObject baseModel) {
                         ToastUtils.show(activity, "邀请成功");
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
                     }
 
                     @Override
                     public void onFailure(BaseResponseObject baseModel) {
                         ToastUtils.show(activity, "邀请失败");
+                        if (listener != null) {
+                            listener.onFailure();
+                        }
                     }
 
                     @Override
@@ -155,11 +192,17 @@
                 // Platform errors skip the server call and show the failure toast with the
                 // throwable's message.
                 ToastUtils.show(activity, "邀请失败" + "   " + t.getMessage());
+                if (listener != null) {
+                    listener.onFailure();
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 ToastUtils.show(activity, "取消邀请");
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
 
             @Override
